A coupon today is only a bag of fields. Nothing on it says whether it can be used at a given moment, whether its first-order restriction allows it on a particular order, or how much it actually takes off a freight price. Every screen that selects or pays with a coupon has to re-derive this from the raw range, amountType, amount and date fields, and a discount and a cut-price coupon have to be told apart by hand each time. The coupon itself should answer these questions consistently, with sensible results for missing dates, out-of-range rates and prices smaller than the coupon's value.

The class holds a coupon as the server sends it. It has an id, a range code, a name, a description, a redeem code, a check flag, an amount, an amountType and a begin and end time. It also has static codes for status, for range (RANGE_TYPE_FIRST_ORDER) and for amount type (AMOUNT_TYPE_DISCOUNT and AMOUNT_TYPE_CUT_PRICE). Beyond Parcelable plumbing and value equality it does nothing with these fields. It cannot say whether a coupon is still in its period, whether it is limited to first orders, or what it is worth against a given price.

Elsewhere in the program the list fragment already branches on amountType. It shows a discount coupon's amount with a discount suffix and a cut-price coupon's amount as a plain number. The order and payment screens send only the coupon's code or id. So the meaning of amount differs by type, but that knowledge lives only in display code. Any place that wants to show "you save X" or "you pay Y" would have to reinvent the rule, and probably does so inconsistently or not at all. The coupon is the natural owner of these rules, because they depend only on its own fields and a price or a time supplied from outside.

I am going to add three kinds of behaviour to the class. The first is period checks. The second is a first-order check and a combined "may this be spent here" check. The third is the pricing pair: how much is taken off a price, and what remains to pay. None of this touches the stored fields. The parcel constructor and writeToParcel keep their exact field order, and equals and hashCode keep their exact field set. Saved parcels and the JSON mapping stay as they are, and so does the meaning of the check flag being ignored by equality.

The meaning of amount needs to be written down, since the pricing rests on it. For a cut-price coupon it is the sum taken off. For a discount coupon the display code appends a discount word to the raw number and treats three characters as the short form, which fits values like 8.5. I read that as the usual "tenths still paid" convention, so 8.5 means 85% of the price is paid. I am putting this in a javadoc on the amount field and in a private constant FULL_DISCOUNT_RATE of 10, next to the amount-type codes. The constant is private and final on purpose. The public codes are non-final ints that callers already compare against, and I do not want to add another public knob that someone could reassign.

For the period check, the method takes a time in the same unit as beginTime and endTime. I do not convert units, because the fields go to a date formatter elsewhere and their unit is whatever the server uses. The default constructor, used by the JSON mapper, leaves both bounds at zero, and a response may well omit one of them. So I treat a bound of zero as not set and skip it. The alternative is a plain beginTime <= time <= endTime. Under that rule a coupon with no end date would count as expired, or as never started if time were compared against a zero end. The check is inclusive at both ends, which matches an end time that marks the last valid moment.

The first-order check is just range == RANGE_TYPE_FIRST_ORDER. The combined check takes the time and a boolean saying whether the order is the user's first. It returns true only when the period allows it, and the first-order restriction is either absent or satisfied. I keep that boolean as a parameter rather than reaching for any user state. The coupon cannot know the user's order history, and a parameter keeps the class a plain bean with no dependencies beyond android.os.

The pricing is where the edge cases sit. The deduction for a non-positive price is zero. For a cut-price coupon the raw deduction is amount. For a discount coupon it is price times (FULL_DISCOUNT_RATE - amount) divided by FULL_DISCOUNT_RATE. A discount rate at or below zero, or at or above the full rate, takes nothing off. Zero would otherwise mean a free order, which is far more likely an unset field than an intent. This matters because AMOUNT_TYPE_DISCOUNT is 0, the int default, so a blank coupon is a discount coupon with amount 0. A rate of 10 or more would give a zero or negative deduction. An unknown amountType also takes nothing off rather than guessing. A non-positive raw deduction is clamped to zero, and the deduction is capped at the price so a 20-off coupon on a 15 freight does not go negative.

The payable amount is price minus deduction, rounded and floored at zero. A non-positive price pays zero. Both results are rounded to the cent through a private static roundToCent helper, Math.round(value * 100) / 100.0, placed at the end of the class after CREATOR. Rounding in one place keeps the two results consistent with each other, so deduction plus payable adds back up to the rounded price in the normal case. When the price itself has sub-cent digits, the capped deduction can round a hair above the price. The payable is still protected by the Math.max floor, so it never shows a negative number.

I considered a switch on amountType, but the type codes are not compile-time constants, being non-final static ints, so a switch would not compile. An if chain in the same order as the constants is what fits. I also considered returning the payable from the deduction method alone, or storing a computed price on the coupon. Storing it would add state that the parcel and equality would then have to account for, and it would go stale as soon as the price changed. Two pure methods taking the price are simpler and safe to call from any screen.

Take two examples. A discount coupon with amount 8.5 applied to a price of 120 gives a deduction of 120 × (10 − 8.5) / 10 = 120 × 1.5 / 10 = 18.0, and a payable of 102.0. A cut-price coupon with amount 20 on a price of 15 gives a raw deduction of 20, capped to 15, and a payable of 0.0. Under the present lines neither number exists on the coupon at all. A caller would get only amount 8.5 or 20 and have to work the rest out. For the period, a coupon with beginTime 100 and endTime 0 is within its period for any time of 100 or more, while a strict two-sided comparison would reject every time.

Nothing the existing callers use changes. The status codes, the amount-type codes, the public fields, CREATOR and the parcel layout stay exactly as they are, so the list fragment, the order and payment screens and the list response keep compiling and behaving the same. The new methods are purely additive and can be adopted screen by screen. I am also widening the comment at the top of the file to mention the availability and pricing questions. Otherwise it would keep describing the class as only a parcelable record.

A test should pin down several things. It should check the 120 and 8.5 case above and the cap in the 15 and 20 case. It should check that a discount amount of 0, 10 and 12 each take nothing off, and that an unknown amountType takes nothing off. It should check that a blank coupon from the default constructor takes nothing off and is within its period for any time. It should check that both period bounds are inclusive. It should check that a first-order coupon is rejected when the order is not the first and accepted when it is. Finally, it should check that a zero or negative price gives zero for both deduction and payable, and that the parcel round trip and equality are unaffected.

@@ -2,6 +2,8 @@
  * Parcelable coupon record with status, range and amount-type codes, and value equality that
  * ignores the check flag. The parcel constructor and writeToParcel must read and write the same
  * fields in the same order. CREATOR lets Android rebuild single coupons and arrays from a Parcel.
+ * It also answers whether a coupon may be used at a given time and on a given order, how much it
+ * takes off a price and what remains to pay.
  */
 package com.dradetor.burro_cargo.bean;
 
@@ -26,6 +28,12 @@
 
     public static int AMOUNT_TYPE_CUT_PRICE = 1;
 
+    /**
+     * A discount coupon's amount is the share of the price still paid, counted in tenths: 8.5
+     * means 85% of the price is paid. A rate at or above this one takes nothing off.
+     */
+    private static final double FULL_DISCOUNT_RATE = 10;
+
     public long id;
 
     public int range;
@@ -38,12 +46,22 @@
 
     public boolean check;
 
+    /**
+     * For AMOUNT_TYPE_CUT_PRICE the sum taken off the price; for AMOUNT_TYPE_DISCOUNT the rate,
+     * in tenths, that is still paid.
+     */
     public double amount;
 
     public int amountType;
 
+    /**
+     * Start of the period; zero means no start is set.
+     */
     public long beginTime;
 
+    /**
+     * End of the period, inclusive; zero means no end is set.
+     */
     public long endTime;
 
     /**
@@ -74,6 +92,32 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether the coupon's period covers the given time, given in the same unit as
+     * beginTime and endTime. Both bounds are inclusive, and a bound left at zero is not checked.
+     */
+    public boolean isWithinPeriod(long time) {
+        if (beginTime > 0 && time < beginTime) return false;
+        if (endTime > 0 && time > endTime) return false;
+        return true;
+    }
+
+    /**
+     * True when the coupon may only be spent on a first order.
+     */
+    public boolean isFirstOrderOnly() {
+        return range == RANGE_TYPE_FIRST_ORDER;
+    }
+
+    /**
+     * Tells whether the coupon may be spent at the given time on an order; firstOrder says
+     * whether that order is the user's first one.
+     */
+    public boolean isApplicable(long time, boolean firstOrder) {
+        if (!isWithinPeriod(time)) return false;
+        return !isFirstOrderOnly() || firstOrder;
     }
 
     /**
@@ -133,6 +177,43 @@
     }
 
     /**
+     * Returns how much the coupon takes off the given price, rounded to the cent. The result is
+     * never negative and no more than the price. A discount rate at or below zero or at or above
+     * the full rate, and an unknown amountType, take nothing off.
+     */
+    public double getDeduction(double price) {
+        if (price <= 0) {
+            return 0;
+        }
+        double deduction;
+        if (amountType == AMOUNT_TYPE_CUT_PRICE) {
+            deduction = amount;
+        } else if (amountType == AMOUNT_TYPE_DISCOUNT) {
+            if (amount <= 0 || amount >= FULL_DISCOUNT_RATE) {
+                return 0;
+            }
+            deduction = price * (FULL_DISCOUNT_RATE - amount) / FULL_DISCOUNT_RATE;
+        } else {
+            return 0;
+        }
+        if (deduction <= 0) {
+            return 0;
+        }
+        return roundToCent(Math.min(deduction, price));
+    }
+
+    /**
+     * Returns what remains to pay on the given price once the coupon is applied, rounded to the
+     * cent and never below zero.
+     */
+    public double getPayable(double price) {
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.max(0, roundToCent(price - getDeduction(price)));
+    }
+
+    /**
      * Required by Parcelable to rebuild coupons; newArray only allocates an array of nulls.
      */
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -146,4 +227,8 @@
             return new Coupon[size];
         }
     };
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
